When a payment fails, the result screen tells the user to pay again, but it gives no hint of how long the order stays payable. The shared payment countdown keeps ticking down on this screen without ever being shown. The failure screen should show the remaining time as minutes and seconds, update it every second, and hide it once time runs out. The success screen stays unchanged.

Right now `onCreate` hides `tvWc` straight away with `View.GONE`, and nothing ever shows it again. The handler still counts down. While `MyApplication.getInstance().dsjTime` is above zero, message 21 fires each second, takes one off the shared value, and reschedules itself as long as the value stays positive. The failure button and the order button then pass that value on as "lefttime". So the screen tracks how long the user has left to pay, but never tells them. On the failure screen that matters, because "重新支付" only makes sense while time remains.

I want one helper that decides what `tvWc` shows, plus a field that records whether this screen should show the time at all. `isSucess` is a local in `onCreate`, so the handler cannot read it. A `mShowLeftTime` field set to `!isSucess` solves that. The helper reads `dsjTime` into a `long`, which works whether the value is probably an int or a long. If the flag is off or the value is zero or less, it hides `tvWc`. Otherwise it shows the time formatted as `%02d:%02d` from `left / 60` and `left % 60`. The one-second delay on message 21 means the value is in seconds.

The helper replaces the bare `setVisibility(View.GONE)` call in `onCreate`. The handler calls it again right after each decrement. I prefer this to setting text in two places: the hide-at-zero rule and the format live in one spot. I also prefer it to checking `tvWc.getVisibility()` in the handler, which would tie the decision to the view's current state.

Edge cases follow from the existing conditions. On the success screen the flag is false, so `tvWc` stays gone, exactly as today. On a failure launch where `dsjTime` is already 0, no tick is scheduled and the helper hides the view, which is also unchanged. When the countdown reaches 0, the handler decrements to 0, does not reschedule, and the helper call hides the text, so no "00:00" is left showing. `onDestroy` already removes pending message 21, so the helper is never called after the screen is gone. Nothing about the extras, the shared values or the buttons changes.

Take a failure launch with `dsjTime` at 125. Today `tvWc` is hidden and the value silently becomes 124 after one second. With the change the text reads "剩余支付时间 02:05" at start and "剩余支付时间 02:04" after the first tick. With `dsjTime` at 1, it shows "00:01", then the tick drops the value to 0 and the text disappears. A test in the Robolectric payment suite should cover three things. First, set `dsjTime`, build the failure activity, and assert that `tvWc` is visible with the formatted text. Second, advance the main looper by one second and assert that the text went down by one. Third, assert that a success launch keeps `tvWc` gone.

@@ -49,7 +49,10 @@
 		ButterKnife.bind(this);
 		// Defaults to false, so a launch without the extra shows the failure texts and image.
 		final boolean isSucess = getIntent().getBooleanExtra("isSucess", false);
-		tvWc.setVisibility(View.GONE);
+		// Only the failure screen shows the remaining payment time, since the order can still be
+		// paid from the order detail while the shared countdown runs.
+		mShowLeftTime = !isSucess;
+		updateLeftTime();
 		// The countdown is application-wide, so the seconds that pass on this screen are already
 		// taken off when the remaining time is passed on as "lefttime".
 		if (MyApplication.getInstance().dsjTime > 0) {
@@ -117,6 +120,22 @@
 		finish();
 	}
 
+	private boolean mShowLeftTime;
+
+	/**
+	 * Shows the remaining payment time as minutes and seconds on the failure screen, and hides
+	 * the text on the success screen or once the shared countdown has run out.
+	 */
+	private void updateLeftTime() {
+		long left = MyApplication.getInstance().dsjTime;
+		if (!mShowLeftTime || left <= 0) {
+			tvWc.setVisibility(View.GONE);
+			return;
+		}
+		tvWc.setText(String.format("剩余支付时间 %02d:%02d", left / 60, left % 60));
+		tvWc.setVisibility(View.VISIBLE);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
@@ -130,6 +149,7 @@
 					// stops, so the value never drops below zero here.
 					if (MyApplication.getInstance().dsjTime > 0) {
 						MyApplication.getInstance().dsjTime -= 1;
+						updateLeftTime();
 						if (MyApplication.getInstance().dsjTime > 0) {
 							mHandler.sendEmptyMessageDelayed(21, 1000);
 						}
